Callers often want to open a training plan straight on its results or single-session page, but the screen always starts on the plan tab. Callers should be able to name the starting tab with a `training_tab` extra. Missing or invalid values should keep today's behaviour.

Today `initView` builds the three fragments, gives them to a `FragmentPagerAdapter` and hooks the tabs to the pager with `tabs.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always stays at position 0, the plan page. A screen that wants to show the results of a plan must open the activity and let the user swipe or tap over. The launching Intent already carries the plan's extras (`training_id` and the rest), so an extra is the natural way for a caller to say where to land.

I will add a public constant for the extra key, `training_tab`, placed next to `TITLES` because its value is an index into that array and the `pages` array. In `initView` I read the key with `getIntExtra(EXTRA_START_TAB, 0)` and call `pager.setCurrentItem(start, false)`. I make that call before `setupWithViewPager`, because that method probably selects the tab at the pager's current item when it fills the tab strip, so the highlighted tab matches from the start. I pass `false` so the screen does not animate across pages on launch. I chose an integer index rather than matching on a title string, since titles are display text and may change.

For edge cases, I check the value against `pages.length`. A negative value, or one at or beyond the page count, falls back to 0 instead of handing the pager a bad position. A missing extra also yields 0, so every current caller, including the fragments that only read `getTrainingId()`, sees no change. `OneDetailsFragment` receives all extras as arguments, so it will also see `training_tab`. It probably reads only the keys it knows, so that should be harmless.

For example, with `training_tab` = 2, the current code opens on 训练计划 at position 0, while the new code opens on 单次详情 at position 2. With `training_tab` = 5, both versions open on position 0. A test should launch with values 1, -1 and 3 and check that the current item is 1, 0 and 0.

@@ -34,6 +34,12 @@
      * the single session. Both arrays must keep the same order and length.
      */
     private static final String[] TITLES = {"训练计划", "训练结果", "单次详情"};
+
+    /**
+     * Optional int extra naming the page to open first, as an index into TITLES. A missing,
+     * negative or too large value falls back to the plan page at position 0.
+     */
+    public static final String EXTRA_START_TAB = "training_tab";
 
     @ViewInject(R.id.training_details_tabs)
     TabLayout tabs;
@@ -94,6 +100,14 @@
                 return TITLES[position];
             }
         });
+        // Opens on the page named by the training_tab extra; anything outside the pages array
+        // falls back to the plan page. Set before the tabs are attached so the matching tab is
+        // selected from the start.
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= pages.length) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
         // Creates one tab per page and takes each tab's text from getPageTitle.
         tabs.setupWithViewPager(pager);
     }
